The speech card throws away or misreports what it knows while a session is live. If recognition fails after some words have been recognized, the error handling blanks those words and leaves only a hint or the no-network message. If an empty interim result arrives while the card is still listening, the prompt to speak turns into the no-speech hint, as though the session were over. Recognized words should survive an error and show without a hint, and the prompt should stay while the card listens without text. Everything else the card shows should stay as it is.

The card's text is a TextData with two halves, a hint and the recognized text, and every event that touches it rewrites both. Right now onError, handleLanguageChange, startRecognition, stopRecognition, onEnd and onResult each assemble that pair on their own. They do not agree on what the pair means, and two of them give the user a wrong picture.

The first is onError. It asks only whether the network is available. With network it publishes the no-speech hint and an empty result; without it, the no-network message and an empty result. It never looks at textResult.value, so whatever onResult had already put there is gone.

Take a session where onResult has delivered "hello" and the engine then fails with the network up. Before the failure the card holds an empty hint and "hello". Under the present lines it ends with the no-speech hint and "", which is plainly false, since speech was heard. With the network down it ends with the no-network message and "", which is true about the network but still costs the user the sentence. What I want in both cases is an empty hint and "hello".

The second is onResult. It passes the result straight to buildHintText, which knows nothing about whether a session is running. When startRecognition has just published the please-say prompt and set START, a first result of "" or null replaces that prompt with the no-speech hint. The microphone is still open, yet the card reads as if listening were finished. The right output there is the same prompt and "", with the no-speech hint held back until the session really ends.

Both faults have one cause: the hint depends on two things, the text and what the card is doing, and no single place sees both. I could patch onError to test for existing text and patch onResult to test for START, but that adds two more private rules to a set of methods that already disagree. I prefer to write the rule once and have every path state which situation it is in.

Three situations are enough. While listening, an empty text calls for the please-say prompt. When no session is running, it calls for the no-speech hint. When there is no session and no network, it calls for the no-network message. In all three, non-empty text means no hint. I model these as a small private enum, CardPhase, and put the choice in buildCardHint, whose when covers every value, so a fourth situation could not be added without deciding its hint.

It is tempting to skip the enum and read recognitionState inside the helper. The existing order rules that out. stopRecognition, onEnd and onError publish the text first and set STOP afterwards, and startRecognition publishes the prompt before it sets START. A helper reading the flow would see the previous state in each of them. Swapping the order would change what collectors observe between the two updates, so I pass the phase explicitly and keep the order. Only onResult reads recognitionState to choose its phase, because a result does not itself move the card from one state to another.

The other half of the pair has two ordinary treatments. Starting a session or changing the language on an idle card must drop the text, so clearText publishes the phase's hint with an empty builder. Stopping, ending and failing must keep it, so keepText reads the current text once and publishes it again with the hint that fits. stopRecognition and onEnd already behave that way, and onError simply joins them. onResult stays separate, since it is the one place that brings in new text.

For an error the phase comes from the network check, as it does now: FINISHED when online, OFFLINE when not. If nothing was recognized, the result is therefore the same message as today in each case. If "hello" is there, the no-network message is not shown beside it. I considered showing both, but a non-empty result is paired with an empty hint everywhere else, and the card's view probably relies on that. The user still learns about the network on the next attempt, because startRecognition publishes the no-network message when offline.

Keeping text on error raises the question of whether it could be stale. An online start clears the text before it sets START, so what onError finds belongs to the session that failed or is empty. An offline start clears it too, and an idle language change does the same. If the controller also reports an end after the error, onEnd keeps "hello" again with an empty hint. With no text, such an onEnd puts up the no-speech hint, exactly as it would now, and I leave that alone.

For onResult I keep the rule that the latest result replaces earlier ones. If "hello" is followed by "" while listening, the text becomes empty and the prompt returns, where the present lines would show the no-speech hint. Holding on to "hello" there would be a different policy about interim results, and nothing in this need calls for it. An empty result that arrives once the state is STOP still gives the no-speech hint, because no session is listening any more.

In startRecognition I keep the single network check that decides between the two branches and name the phase directly in each, LISTENING or OFFLINE. Routing the offline branch through closedPhase would ask about the network a second time, and if the connection came back between the two questions the card would show the no-speech hint for a session that never started. handleLanguageChange on an idle card has no such earlier check, so it can use closedPhase and gets the same two messages as before. A running session still goes through stop and start.

The view model drives this class through startRecognition, stopRecognition, handleLanguageChange and releaseRecognizer, and all of those keep their signatures. The new pieces are private, and the existing build helpers still produce the wording and colours. The comments that describe the old behaviour of an error and of a null result have to change with the code, as does the overview at the top, which should say where the hint is now decided.

Tests should pin the table of situations rather than the helpers. Start, result "hello", error: the text is "hello", the hint is empty and the state is STOP, both online and offline. Start, then an error with no result: the no-speech hint online, the no-network message offline. Start, then result "" or null: the prompt stays, and a following onEnd switches to the no-speech hint. Start, "hello", stop: "hello" with no hint. A language change on an idle card that holds "hello" still clears it. Resources and the network check need an Android context, so these probably belong in an instrumented or Robolectric test.

@@ -4,9 +4,10 @@
  * state, sound level, displayed text, and the source and target languages. Start, stop and
  * language-change requests come in from the view model, while onResult, onEnd, onError and
  * onSoundDecibels arrive from the controller. Both paths overwrite textResult with a fresh
- * TextData built by the build helpers. Those helpers choose between a no-network message, a
- * no-speech hint, a please-say prompt naming the source language, and the recognized text, each
- * colored with spans.
+ * TextData, and both take its hint from buildCardHint. Recognized text is shown without a hint.
+ * When there is none, the phase of the card decides between a please-say prompt naming the source
+ * language, a no-speech hint and a no-network message. The build helpers color each text with
+ * spans.
  */
 package com.xiaomi.aiasst.vision.ui.wordstrans
 
@@ -72,26 +73,13 @@
     }
 
     /**
-     * With network it shows the no-speech hint (buildHintText treats null as empty) and an empty
-     * result; without network it shows only the no-network message. In both cases the state drops
-     * to STOP and the controller is stopped.
+     * Text recognized before the error stays on the card without a hint. If there is none, the
+     * card shows the no-speech hint with network and the no-network message without it. In every
+     * case the state drops to STOP and the controller is stopped.
      */
     override fun onError(error: String?) {
         Logger.info(TAG, "onError")
-        if (NetworkTypeUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-            textResult.value =
-                TextData(
-                    buildHintText(null), buildResultText(
-                        ""
-                    )
-                )
-        } else {
-            textResult.value =
-                TextData(
-                    buildNoNetworkText(),
-                    SpannableStringBuilder("")
-                )
-        }
+        keepText(closedPhase())
         recognitionState.value = PresentationState.STOP
         recognizer?.stopRecognition()
     }
@@ -123,20 +111,8 @@
             stopRecognition()
             startRecognition()
         } else {
-            if (NetworkTypeUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-                textResult.value =
-                    TextData(
-                        buildHintText(null), SpannableStringBuilder(
-                            ""
-                        )
-                    )
-            } else {
-                textResult.value =
-                    TextData(
-                        buildNoNetworkText(),
-                        SpannableStringBuilder("")
-                    )
-            }
+            // Any text left on the card was spoken in the previous language, so it is dropped.
+            clearText(closedPhase())
         }
     }
 
@@ -145,19 +121,11 @@
         // When offline only the no-network message is set; recognitionState keeps its value and
         // the controller is not started.
         if (NetworkTypeUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-            textResult.value =
-                TextData(
-                    buildPleaseSayText(),
-                    SpannableStringBuilder("")
-                )
+            clearText(CardPhase.LISTENING)
             recognitionState.value = PresentationState.START
             recognizer?.startRecognition()
         } else {
-            textResult.value =
-                TextData(
-                    buildNoNetworkText(),
-                    SpannableStringBuilder("")
-                )
+            clearText(CardPhase.OFFLINE)
         }
     }
 
@@ -165,11 +133,7 @@
         Logger.info(TAG, "onStopRecognition")
         // Keeps the recognized text and derives the hint from it. A non-empty result such as
         // "hello" gives an empty hint, while an empty result gives the no-speech hint.
-        textResult.value =
-            TextData(
-                buildHintText(textResult.value.textResult),
-                textResult.value.textResult
-            )
+        keepText(CardPhase.FINISHED)
         recognitionState.value = PresentationState.STOP
         recognizer?.stopRecognition()
     }
@@ -182,11 +146,7 @@
         Logger.info(TAG, "stopRecognitionNotifyViewRefresh")
         // Makes the same text and state update as stopRecognition, but does not call back into the
         // controller.
-        textResult.value =
-            TextData(
-                buildHintText(textResult.value.textResult),
-                textResult.value.textResult
-            )
+        keepText(CardPhase.FINISHED)
         recognitionState.value = PresentationState.STOP
     }
 
@@ -198,12 +158,74 @@
     public override fun onResult(result: String?) {
         Logger.info(TAG, "onSpeechRecognitionResultText  " + result)
         // Each call replaces the whole TextData, so the latest result overwrites earlier ones. A
-        // null result is shown as empty text together with the no-speech hint.
+        // null or empty result is shown as empty text. While the session runs it keeps the
+        // please-say prompt, and only after the session does it give the no-speech hint.
+        val phase = if (recognitionState.value == PresentationState.START) {
+            CardPhase.LISTENING
+        } else {
+            CardPhase.FINISHED
+        }
         textResult.value =
             TextData(
-                buildHintText(result),
+                buildCardHint(phase, result),
                 buildResultText(result ?: "")
             )
+    }
+
+    /**
+     * The situation a hint is chosen for. Callers pass it explicitly, because they publish the
+     * text before they update recognitionState.
+     */
+    private enum class CardPhase {
+        /** A session is running, so empty text only means that nothing was heard yet. */
+        LISTENING,
+
+        /** No session is running, so empty text means that no speech was recognized. */
+        FINISHED,
+
+        /** No session is running and there is no network for one. */
+        OFFLINE
+    }
+
+    /**
+     * Returns the phase of a card without a running session, depending on the network.
+     */
+    private fun closedPhase(): CardPhase {
+        return if (NetworkTypeUtil.isNetworkAvailable(AppContextHolder.getContext())) {
+            CardPhase.FINISHED
+        } else {
+            CardPhase.OFFLINE
+        }
+    }
+
+    /**
+     * Drops the recognized text and shows only the hint of the given phase.
+     */
+    private fun clearText(phase: CardPhase) {
+        textResult.value = TextData(buildCardHint(phase, null), SpannableStringBuilder(""))
+    }
+
+    /**
+     * Keeps the recognized text and updates the hint to match it and the given phase.
+     */
+    private fun keepText(phase: CardPhase) {
+        val recognized = textResult.value.textResult
+        textResult.value = TextData(buildCardHint(phase, recognized), recognized)
+    }
+
+    /**
+     * The only place that decides which hint goes with a result. A non-empty result never has a
+     * hint; otherwise the phase selects it.
+     */
+    private fun buildCardHint(phase: CardPhase, result: CharSequence?): SpannableStringBuilder {
+        if (!TextUtils.isEmpty(result)) {
+            return SpannableStringBuilder("")
+        }
+        return when (phase) {
+            CardPhase.LISTENING -> buildPleaseSayText()
+            CardPhase.FINISHED -> buildHintText(result)
+            CardPhase.OFFLINE -> buildNoNetworkText()
+        }
     }
 
     /**
